Make a press on a row of the POI list behave like a real click. Today any release reports the row's POI, even when the finger has slid off the row, when the row was given another POI during the press, or when a second row is held too. Each of these can open information nobody asked for. A press should report only when it ends on the row where it began, for the same POI, with one row pressed at a time. Rows should also be activatable by accessibility services and give the platform's usual click feedback, including its sound.

The adapter gives each row a touch listener and no click listener, so the touch code alone decides what counts as choosing a POI. That decision is very simple at present. When ACTION_UP arrives, the row is restored, its tag is read, and if both the listener and the tag are set, clickOnPOI is called. Nothing asks where the finger was when it lifted, or whether the row still stands for what was pressed.

The position is the first gap. Because onTouch returns true for every event, a row keeps receiving the gesture even after the finger has left its bounds. A vertical drag is usually taken over by the list and ends as a cancel, which the present code handles properly. A sideways drag off the row is probably not taken over, and then the release lands in the ACTION_UP branch and is treated as a choice. Sliding away is the ordinary way to change one's mind about a press, and here it does not work.

Take a row 400 pixels wide and 80 high, with a touch slop of 8 pixels. A press at (200, 40) released at (430, 40) calls clickOnPOI today, since the coordinates are never read. With the bounds test, 430 is not below 400 + 8, so the press is dropped and nothing is reported. A release at (404, 40) is within the slop and reports the POI both before and after, so a slightly imprecise tap keeps working.

The second gap is in getView. A recycled row gets a new tag whenever it is bound again, and the release reads the tag as it is at that moment. Suppose a row is pressed while its tag is POI A, the list changes, and the same view is bound to POI B before the finger lifts. The present code reports B, which the user never pressed. In the new version getView sees that the view is the pressed row and that its tag is not the POI being bound, and gives up the press. The row goes back to its normal colour and the release does nothing.

I compare the tag with the new POI by identity. If the row is rebound to the very same object, for example by a refresh that changes nothing for it, the press carries on and the tap still counts. If the list is refilled with new objects describing the same places, the press is lost. That errs on the safe side: the user taps again, which is better than opening the wrong entry, and it assumes nothing about how BottinPOI defines equality.

The third gap is that rows know nothing about each other. With a finger on each of two rows, each row can receive its own down and up, and both would report. On the screen that implements the listener, clickOnPOI goes straight to showInfo, so two reports mean two requests to show something. Keeping a single pressed row settles this: a new ACTION_DOWN first restores whichever row was pressed, then takes its place. The earlier finger's release then finds that its row is no longer the pressed one and is ignored.

So the state I need is one reference, pressedRow, which is null when no press is under way. I considered the view's own pressed flag through setPressed, but that also changes the drawable state of the row and its children, which could alter how they are drawn. A plain field touches nothing visual and also enforces the one row rule, which a flag on each view would not.

Another route would be to drop the touch listener and use the list's item clicks. The adapter does not own the list, though, so every screen using it would have to register its own handler, and the Listener contract would lose its purpose. Keeping the adapter as touch listener leaves the constructor and the callback as they are. The existing caller, which passes its context, its list and itself, needs no change.

Accessibility is the remaining need. A screen reader normally activates a view through its click action, and a row with only a touch listener has nothing behind that action. The class therefore also implements View.OnClickListener, and getView registers it on each row, which makes the row clickable. The report to the listener moves into onClick, and a valid release calls performClick on the row. Touch and accessibility then share one path, with the same check for a null listener or a missing tag. Calling performClick also brings the platform's click sound where the user has it enabled, which a touch user will notice.

I want the order within a release to stay the same: the row is restored first and the listener called after. The position is therefore tested before the press is released, then the colour is restored, and only then does performClick run. By that time pressedRow is already null, so if the listener refreshes the list or opens another view, no stale press is left to interfere.

Leaving the row ends the press for good. Once an ACTION_MOVE falls outside the bounds, the tint goes and coming back does not bring it back, which is how ordinary clickable views on the platform behave. The colour then tells the truth at all times: a tinted row reports if released now, an untinted one does not. The release checks the bounds again, because its coordinates can differ from those of the last move.

The slop comes from ViewConfiguration, so it follows the screen density instead of being a fixed pixel count. I read it once in the constructor, from the context the caller already supplies. A cancel restores the row only if it is still the pressed one. A row that has already lost its press has already been restored, so there is nothing left to do for it.

Some comments have to follow the behaviour. The class description says that a release reports the POI and that the tag travels to onTouch; the tag is now read in onClick. The remark in getView that recycled rows are reused as they are needs the exception for a pressed row. The remark about returning true should mention moves, since the adapter now depends on receiving them.

A test should pin down the following: a down and up inside a row report its POI once; a release beyond the slop reports nothing; a move outside followed by a release inside also reports nothing. Rebinding a pressed row to another POI must silence the release, while rebinding it to the same object must not. Pressing a second row must silence the first. A cancel must never report, and performClick called directly on a bound row must reach the listener without any touch event.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of points of interest to list rows showing a name, an address upper-cased with
  * French locale rules, and a chevron icon. Instead of using item clicks, each row gets this
- * adapter as its touch listener. A press tints the row, a release restores it and reports the
- * row's POI to the listener, and a cancel only restores it. The POI travels from getView to
- * onTouch through the row's tag.
+ * adapter as its touch and click listener. A press tints the row, and at most one row is pressed
+ * at a time. A release on the row restores it and clicks it, which reports the row's POI to the
+ * listener. Sliding off the row, a cancel, or the row being given another POI only restores it.
+ * The POI travels from getView to onClick through the row's tag.
  */
 package com.teldatec.cdn.activity.component.map;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ListPOIAdaptater extends BaseAdapter implements View.OnTouchListener {
+public class ListPOIAdaptater extends BaseAdapter
+        implements View.OnTouchListener, View.OnClickListener {
 
     public interface Listener {
         /**
@@ -37,11 +40,17 @@
     protected List<BottinPOI> listPOI;
     protected Listener listener;
 
+    // Row whose press can still become a click, null when there is none.
+    protected View pressedRow;
+    // Distance in pixels a finger may stray outside the row without giving up the press.
+    protected int touchSlop;
+
     public ListPOIAdaptater(Context context, ArrayList<BottinPOI> listPOI, Listener listener) {
         this.context = context;
         // The list is kept by reference, so later changes to it show after notifyDataSetChanged.
         this.listPOI = listPOI;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,11 +75,14 @@
 
         // Set up the view
         View view = convertView;
-        // Recycled rows are reused as they are. The texts, listener and tag below are set every
-        // time, so a reused row shows and reports the current POI.
+        // Recycled rows are reused as they are, except for a pressed one. The texts, listeners and
+        // tag below are set every time, so a reused row shows and reports the current POI.
         if (view == null) {
             LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = li.inflate(R.layout.view_map_list_entry, null);
+        } else if (view == pressedRow && view.getTag() != poi) {
+            // The user pressed another POI than the one this row is about to show.
+            releasePressedRow();
         }
 
         ((TextView)view.findViewById(R.id.mapList_name)).setText(poi.getTitre());
@@ -79,7 +91,9 @@
         ((ImageView)view.findViewById(R.id.mapList_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.btn_chevron));
 
         view.setOnTouchListener(this);
-        // The tag is how onTouch finds which POI a touched row stands for.
+        // The click listener also makes the row clickable for accessibility services.
+        view.setOnClickListener(this);
+        // The tag is how onClick finds which POI a clicked row stands for.
         view.setTag(poi);
 
         return view;
@@ -91,27 +105,72 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Notifies the listener of the clicked POI
-                setStateUp(v);
-                BottinPOI poi = (BottinPOI) v.getTag();
-                // With a null listener or a missing tag, the release only restores the row colour.
-                if(listener != null && poi != null){
-                    listener.clickOnPOI(poi);
+                // Only a press that is still held and ends on its row counts as a click
+                if (v == pressedRow) {
+                    boolean endsOnRow = isOnRow(v, event);
+                    releasePressedRow();
+                    if (endsOnRow) {
+                        v.performClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row gives up the press for good, even if the finger comes back.
+                if (v == pressedRow && !isOnRow(v, event)) {
+                    releasePressedRow();
                 }
                 break;
             // A cancel, such as when the list takes over the gesture to scroll, restores the
             // colour without reporting a click.
             case MotionEvent.ACTION_CANCEL:
-                setStateUp(v);
+                if (v == pressedRow) {
+                    releasePressedRow();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new press replaces the one held on another row, if any.
+                releasePressedRow();
+                pressedRow = v;
                 setStateDown(v);
                 break;
         }
 
-        // Returning true for every event keeps the row receiving the later up and cancel events of
-        // the same gesture.
+        // Returning true for every event keeps the row receiving the later move, up and cancel
+        // events of the same gesture.
         return true;
+    }
+
+    /**
+     * Notifies the listener of the clicked POI, whether the click comes from a touch or from an
+     * accessibility service.
+     */
+    @Override
+    public void onClick(View v) {
+        BottinPOI poi = (BottinPOI) v.getTag();
+        // With a null listener or a missing tag, the click reports nothing.
+        if(listener != null && poi != null){
+            listener.clickOnPOI(poi);
+        }
+    }
+
+    /**
+     * Ends the current press, if any, and restores the colour of its row.
+     */
+    protected void releasePressedRow() {
+        if (pressedRow != null) {
+            setStateUp(pressedRow);
+            pressedRow = null;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the row, give or take the touch slop.
+     */
+    protected boolean isOnRow(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
     }
 
 
